The row click handler repeats the same null-title check and the same long exception message in both the list and the details branch. That means two copies to keep in sync. The check should live in one place, with identical behaviour for both action types.

When the row is clicked, `onClick` reads the current `NavTarget` and branches on its `type`. Type 1 builds a `ListAction` and type 2 builds a `DetailsAction`. Each branch then does the same thing: it checks `routeName` for null, throws `IllegalArgumentException` with the message "Argument \"title\" is marked as non-null but was passed a null value.", and otherwise puts the title under "title". The only thing that differs between the branches is the action class. If someone changes the message, or how a missing title is handled, they have to do it twice, and the branches can drift apart.

One option is to hoist a single null check above both branches. That would move the throw ahead of the action construction, and it would have to be guarded by `type == 1 || type == 2`, because other types with a null title must stay silent no-ops. Another option is to unify the branches through a shared base type. I can't rely on that, because `navAction` is typed only as `s_2` and I don't know that it exposes `arguments`.

Instead I'll add a small static helper inside `ActionClickListener`. It takes the title, throws the existing exception when the title is null, and otherwise returns it. Each branch then puts `requireTitle(routeName)`. Each branch still builds its action and assigns `navAction` first. Then `action.arguments` is read and the argument is evaluated, so the throw still happens before anything is put into the map and before `controller.m` is reached. The exception type and message text stay character for character the same. The comment above the branches stays accurate.

Three examples check this. Type 1 with a null title currently creates a `ListAction`, assigns it, and throws. With the helper it creates and assigns the `ListAction`, and the throw comes from inside the helper, before `put` runs. The result is the same exception and message. Type 2 with title "Home" puts "title" → "Home" and navigates, both now and after the change. A type of 3 with a null title never calls the helper and still does nothing. A test should pin down those three outcomes: the message for a null title under both types, and the no-op for an unknown type.

@@ -196,17 +196,11 @@
                 if (type == 1) {
                     ListAction action = new ListAction();
                     navAction = action;
-                    if (routeName == null) {
-                        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                    }
-                    action.arguments.put("title", routeName);
+                    action.arguments.put("title", requireTitle(routeName));
                 } else if (type == 2) {
                     DetailsAction action = new DetailsAction();
                     navAction = action;
-                    if (routeName == null) {
-                        throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-                    }
-                    action.arguments.put("title", routeName);
+                    action.arguments.put("title", requireTitle(routeName));
                 }
 
                 if (navAction != null) {
@@ -214,5 +208,16 @@
                 }
             }
         }
+
+        /**
+         * Returns the title passed to a navigation action, throwing IllegalArgumentException with the
+         * same message for both action types when it is null.
+         */
+        private static String requireTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            return title;
+        }
     }
 }
